The resend filter test proves that repeats are refused, but not that the filters stop there. A refused batch might still leave its other numbers marked as already sent. The per-phone limit might also block phones that have not reached it. Both cases should be covered.

In the phone-and-content phase, a batch to 13700000006 and 13700000005 with "内容" returns ERROR_300029, because 13700000005 already got that content. The test then checks only that nothing reached the stub: the count stays at 5 until the later "其他内容" send. It never checks whether 13700000006 is now wrongly treated as having received "内容". That could happen if the filter records the batch's numbers before it decides to refuse. The phone-count phase has the same blind spot. It stops at the refused third send to 13700000007 with the limit at 2, so a filter that counted all sends together, instead of per phone, would still pass.

I want to sharpen the existing sequential test rather than add a separate method. The file runs all phases in one ordered test and checks running totals of `stub.messages()` after each phase, so new checks belong in that flow. The running totals have to move to match. A separate test would depend on whether the stub and the filter memory are reset between methods, which is probably true but would still need checking.

In the first place, right after the refused batch, I send "内容" to 13700000006 alone and expect 0. Today nothing checks that send. With the new line it must succeed. The count then reaches 7 rather than 6 after the "其他内容" send, so the comment "5 to 6 only through the next send" has to become "5 to 7" through the next two sends. It would be false otherwise.

In the second place, after the refusal for 13700000007, I send "z" to 13700000008 and expect 0. All other filters are off by then, so only the per-phone count can refuse it. This phase starts at 7. POOR's send fails and is not stored. USER's "x" and "y" make 9, "z" to 13700000007 is refused, and the new send makes 10. So the final assertion changes from 8 to 10. No existing check is dropped or loosened.

@@ -63,10 +63,14 @@
         assertEquals(-310007, send(conn, "POOR", "13700000005", "内容", null));
         assertEquals(0, send(conn, USER, "13700000005", "内容", null));
         // The batch includes 13700000005 with content it already received, so the whole batch is
-        // refused and neither number is stored: the count goes 5 to 6 only through the next send.
+        // refused and neither number is stored: the count goes 5 to 7 only through the next two
+        // sends.
         assertEquals(StaticValue.ERROR_300029, conn.batchSend(message(USER, "13700000006,13700000005", "内容", null), new StringBuffer()));
+        // The refused batch must not leave 13700000006 marked as having received this content, so
+        // the same content sent to that number alone goes through.
+        assertEquals(0, send(conn, USER, "13700000006", "内容", null));
         assertEquals(0, send(conn, USER, "13700000005", "其他内容", null));
-        assertEquals(6, stub.messages().size());
+        assertEquals(7, stub.messages().size());
         ConfigManager.NEED_PHONE_CONTENT_FILTER = 0;
 
         ConfigManager.NEED_PHONE_FILTER = 1;
@@ -77,6 +81,9 @@
         // With the limit at 2 and POOR's failed send not counted, the third send from USER to this
         // phone is the one refused.
         assertEquals(StaticValue.ERROR_300029, send(conn, USER, "13700000007", "z", null));
-        assertEquals(8, stub.messages().size());
+        // The limit is counted per phone: the same content to another number still goes through
+        // while 13700000007 is at its limit.
+        assertEquals(0, send(conn, USER, "13700000008", "z", null));
+        assertEquals(10, stub.messages().size());
     }
 }
